The full-screen portfolio viewer keeps a reference to the dialog it is shown in but never uses it, so the only way to leave the viewer is the back button or some other control. Callers want an opt-in way to have a tap on the picture close the surrounding dialog. Viewers that don't opt in should behave exactly as they do now.

Today the adapter builds one PhotoView per page in instantiateItem, starts a Picasso load into it and adds it to the container. The `dialog` field is only stored and handed back through getDialog and setDialog. The header comment says it is held only for callers to get and set. The image adapter that opens this viewer passes its dialog in through setDialog, so the adapter already knows which window it lives in. It just offers no way to close it from the picture itself. In a full-screen zoomable viewer, tap-to-close is the expected gesture, and the stored dialog is the natural target for it.

I want this to be opt-in rather than always on. The existing caller never asked for taps to close anything, and some screens may use taps for other things. So I add a private boolean `dismissOnTap`, defaulting to false, with a public setter next to the dialog accessors. Each PhotoView made in instantiateItem gets a click listener. That listener reads the flag and the dialog when the tap happens, not when the page is built. This matters because a ViewPager keeps neighbouring pages alive. A caller may call setDialog or setDismissOnTap after the first pages are already instantiated, and those pages should still follow the current settings.

Inside the listener I dismiss only if the flag is true, `dialog` is not null, and `dialog.isShowing()` is true. That keeps a stray double tap from dismissing an already closed dialog, and an adapter with no dialog stays inert. I use the plain View click listener rather than any gesture API of the project's PhotoView. The plain listener is standard Android and works on any view. Whether PhotoView hands a single tap, as opposed to a pinch or drag, through to the click listener still has to be checked on a device. Its zoom handling probably consumes multi-touch and drags but lets ordinary taps through. The listener is set outside the try block, so a failed Picasso call still leaves a tappable page. destroyItem only removes the view, and the listener goes with it, so nothing else needs cleaning up.

Examples: a caller that calls setDialog(dialog) and nothing else gets a page where a tap does nothing, as today, because `dismissOnTap` is false. A caller that also calls setDismissOnTap(true) while the dialog is showing gets dialog.dismiss() on the first tap. A second tap does nothing because isShowing() is now false. With the flag on but no dialog set, a tap still does nothing.

The header comment is updated so it no longer says the dialog is only held for get and set. A test should pin down three things: the default leaves the dialog showing after a performClick on an instantiated page; enabling the option closes it; and enabling the option after the page was instantiated still takes effect.

@@ -4,7 +4,7 @@
  * entry's URL and adds the view to the container. destroyItem takes the view off again, and
  * because the view is the returned key, isViewFromObject checks identity. Replacing the list with
  * setImageList takes effect once the pager is told the data changed. The dialog reference is held
- * only for callers to get and set.
+ * for callers to get and set; when tap dismissal is switched on, a tap on a page closes that dialog.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -29,6 +29,8 @@
     private static int selectedPos;
     private static final int NOT_SELECTED = -1;
     private Dialog dialog;
+    // Off by default so taps on a page keep doing nothing unless a caller opts in.
+    private boolean dismissOnTap;
 
     public SamplePagerAdapterRecPublic(Context context , List<PicRecPublicModel> PortfolioImages) {
         this.context = context;
@@ -57,6 +59,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so settings changed after the page was built still apply.
+                if (dismissOnTap && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
         viewGroup.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return photoView;
     }
@@ -82,4 +93,8 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 }
